Signing the user out is written out twice in the settings list: once behind the Yes button of the logout dialog, and once where the server confirms a data deletion request. Both copies clear the saved preferences, close the open screens and start the login screen, and only one explains its launch flags. A later change to sign-out could easily reach one path and miss the other. Please keep the sign-out sequence in a single place that both paths share. Users should notice no difference in either path.

The sign-out sequence exists twice. The positive button in showConformationDialog fetches the preferences with Constants.getPrefs, clears them, builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, calls finishAffinity and then startActivity. The branch that runs when the deletion response equals "true" performs the same calls in the same order. The two copies differ only in indentation and comments.

The comments already show how such copies drift. The logout copy explains that the two flags make LoginActivity the root of a new, empty task, so that Back cannot return to the signed-in screens. The deletion copy sets the same flags without a word about why. If sign-out ever needs one more step, nothing in either place tells the author that a second copy exists. One path would then leave the user in a different state from the other.

I move the sequence into a private function, signOut, and call it from both places. It takes no parameters, because everything it needs comes from the adapter's context property, which both copies already use. The function stays private because it only serves these two paths. SettingsActivity constructs the adapter with itself and a list, and that constructor call is unaffected.

Another candidate is the dialog code, since showConformationDialog configures an AlertDialog that a second confirmation could share. I leave it alone. A shared dialog builder would have to take titles, messages and an action as parameters, and it would still not remove the repeated sign-out, because the deletion path signs out from a server response and not from a button. The sign-out sequence is also the part where a divergence would matter most, as it decides what saved login data survives.

Inside signOut I read context once with context!! and keep the result in a local named activity. The present copies assert context!! separately for getPrefs, finishAffinity and startActivity. A null context already throws at the first of those assertions, before any preference is cleared, and the new function throws at the same point. I keep the sp!! assertion as well, so a null result from getPrefs still fails as it does now. In the deletion path the call stands exactly where the old statements stood, so any exception still surfaces at the same point. The surrounding code probably catches it there, and that handling does not need to change.

Order matters here, so I preserve it: clear the preferences, prepare the intent, finish the activities, start LoginActivity. Take a user whose preferences hold a login_user_data entry and who taps Yes. Today the entry is cleared and LoginActivity starts with both flags combined, which is 0x10008000. With signOut, the same entry is cleared and the same flag value is used. For a deletion response of {"response":true}, the comparison with "true" succeeds and leads to the same result before and after. For {"response":false,"message":"Not found"}, the comparison fails, the message.isNotEmpty() branch shows the toast, and signOut is never called.

The documentation has to move along with the code. The KDoc on showConformationDialog currently describes the wipe, the finishing of activities and the opening of LoginActivity. Those details belong on signOut, together with the explanation of the flags, which then covers both paths. The dialog's own KDoc only needs to say that Yes signs out through signOut, and that No or an outside touch leaves the session as it was.

A test should pin down both entry points, not just the shared function. Confirming logout and receiving a true deletion response should each leave the preferences empty, finish the current activity and start LoginActivity with both flags set. Two negative cases are worth adding: answering No in the logout dialog, and receiving a false deletion response. Each should leave the stored preferences intact and start no activity. The deletion cases probably need a fake server or a stubbed service, while the logout cases only need the dialog buttons.

@@ -134,9 +134,7 @@
     }
 
     /**
-     * Yes wipes every stored preference, including the login_user_data entry that deleteApi reads,
-     * then finishes this task's activities and opens LoginActivity; No or an outside touch leaves
-     * the session as it was.
+     * Yes signs the user out through signOut; No or an outside touch leaves the session as it was.
      */
     private fun showConformationDialog() {
         context?.let {
@@ -147,17 +145,7 @@
             builder.setIcon(R.mipmap.ic_launcher)
 
             builder.setPositiveButton(it.getString(R.string.yes)) { _, _ ->  //Excecute Code on positive click
-                val sp = Constants.getPrefs(context!!)
-                sp!!.edit().clear().apply() // clear all login saved data
-                val intent = Intent(context, LoginActivity::class.java)
-                // CLEAR_TASK with NEW_TASK makes LoginActivity the root of a new, empty task, so
-                // Back cannot return to the signed-in screens.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK)
-                //closing all the acivities
-                context!!.finishAffinity()
-
-                context!!.startActivity(intent)
+                signOut()
             }
             builder.setNegativeButton(it.getString(R.string.no)) { dialog, _ ->  //Excecute Code on Negative click
                 dialog.dismiss() //dismiss function is used to close the AlertDialog
@@ -167,6 +155,25 @@
             dialog.setCancelable(true)    //this method is activate or deactivate the touch ourside the dialog to dismiss the dialog
             dialog.show() //Show the Dailog
         }
+    }
+
+    /**
+     * Wipes every stored preference, including the login_user_data entry that deleteApi reads,
+     * then finishes this task's activities and opens LoginActivity. A confirmed logout and an
+     * accepted data deletion request both end here.
+     */
+    private fun signOut() {
+        val activity = context!!
+        val sp = Constants.getPrefs(activity)
+        sp!!.edit().clear().apply() // clear all login saved data
+        val intent = Intent(activity, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK makes LoginActivity the root of a new, empty task, so Back
+        // cannot return to the signed-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK)
+        //closing all the acivities
+        activity.finishAffinity()
+
+        activity.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -270,15 +277,7 @@
                         // {"response":false,"message":"Not found"} shows "Not found" in a toast,
                         // and {"response":false} shows server_error.
                         if (response == "true") {
-                            val sp = Constants.getPrefs(context!!)
-                            sp!!.edit().clear().apply() // clear all login saved data
-                            val intent = Intent(context, LoginActivity::class.java)
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            //closing all the acivities
-                            context!!.finishAffinity()
-
-                            context!!.startActivity(intent)
+                            signOut()
                         } else if (message.isNotEmpty()) {
                             context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
                         } else {
